When a member adds a prescription's medicines to the cart, the screen sends a batch add and a point record request. If either one hits an error or comes back without success, this screen keeps no trace of it, so an add that quietly did nothing cannot be diagnosed from a device log. Please make every unsuccessful outcome of these two requests show up in the log, with enough context to tell what kind of attempt it was, but without adding the member's identity or medicine numbers. What the member sees must stay the same.

Adding a prescription to the cart has two outcomes that matter for support, the batch add itself and the point record that goes with it, and both can go wrong without this screen noting it. In pointRecord the two callbacks are empty, so an exception and an unsuccessful answer look exactly like a success. In the batch add, the success path sets the shop refresh flag and calls getShopNum, but an answer that is not a success falls past that block, and onHandleError has an empty body. The base observer probably handles some errors in a general way, but it cannot know how many medicines were in the attempt.

There are really two different failures to tell apart. One is a Throwable reaching onHandleError, which usually means transport or parsing trouble. The other is a response that arrives normally while success() is false, which means the server declined the request. Someone reading a log needs to know which it was, because the first points at the connection and the second at the data sent. So each request needs a record in both callbacks, not just in the error one.

I put the wording in one private method, logRequestFailure, instead of writing four separate Log.w calls. The same facts are wanted in every case, and four hand-built strings would soon drift apart. A null Throwable stands for the declined answer, so the method picks "rejected by server" or "failed: " plus the exception. I considered a toast as well, since the success path tells the member something, but that would change what the member sees, and the point record is deliberately silent. A warning in the platform log is the right level: the app carries on, yet something did not happen that should have.

For context I want values that explain an attempt without describing the person. The number of medicines, whether a pharmacy was chosen, whether a location was available for the batch add and whether a user was present for the point record are enough to separate the likely causes. A prescription is health information, so the member id and the medicine numbers stay out of what I add; flags and a count do the job. The response body stays out too, and I only rely on success(), which says whether the request was accepted.

Take a point record for a prescription with two medicines, with a pharmacy chosen and a user signed in, where the server answers without success. Today onHandleSuccess runs an empty body and nothing is written. Afterwards the log holds "pointRecord rejected by server, medicines=2, pharmacyChosen=true, member=true". Take also a batch add of one medicine with no pharmacy and no location that ends in a SocketTimeoutException with the message timeout. Today the empty onHandleError swallows it. Afterwards the line reads "batchAdd failed: java.net.SocketTimeoutException: timeout, medicines=1, pharmacyChosen=false, location=false", followed by the stack trace.

A few edges are worth thinking through. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would give a line with no cause if I relied on the trace alone; that is why the exception is also part of the message. Passing a null Throwable to Log.w is allowed and simply yields the message. A prescription with an empty medicine list shows up as medicines=0, which is a useful clue in itself. Successful requests write nothing, so the log stays quiet in normal use.

Two comments stop being true and have to follow. The header says the point record result is ignored, and the description of pointRecord says both callbacks are empty. Both should say that an unsuccessful result is logged while the screen is left alone. Other screens open this one through a plain Intent or a menu entry naming the class, and neither is affected.

A test should feed each of the two requests a Throwable, an unsuccessful response and a successful one. The first two should each produce exactly one warning under TAG with the right request name and flags, and the third none. It should also check that a declined batch add still neither sets the refresh flag nor calls getShopNum, and that no member id or medicine number appears in the added context.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's prescriptions in pages, and from each one can add its medicines to the
  * shopping cart or open its details. Adding to the cart sends two requests: a batch-add request,
- * and a separate point record request whose result is ignored. A successful batch add sets the
+ * and a separate point record request whose result never reaches the screen. A warning is logged
+ * when either of them does not succeed. A successful batch add sets the
  * application's cart-refresh flag and fetches the cart count again. That count is saved in
  * preferences and shown on the cart badge. The back arrow, the system back key and the cart button
  * each set a target position on the application and then relaunch MainActivity before closing this
@@ -10,6 +11,7 @@
 package com.melnelin.pharmacy.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.luck.picture.lib.PictureSelector;
@@ -48,6 +50,11 @@
  */
 public class MyPrescriptionActivity extends BaseActivity<ActivityMyPrescriptionBinding> {
 
+    /**
+     * Log tag for the add-to-cart requests of this screen.
+     */
+    private static final String TAG = "MyPrescriptionActivity";
+
     MyPrescriptionAdapter myPrescriptionAdapter;
     /**
      * Reused by toDetail for the image preview. It is cleared on each call, so it holds at most
@@ -120,8 +127,8 @@
 
     /**
      * Sends type 2, channel 2, the current time and a count of 1. memberId and phaNumber are added
-     * only when a user or a pharmacy is available. Both callbacks are empty, so the outcome never
-     * changes the UI.
+     * only when a user or a pharmacy is available. The callbacks do no more than log a result that
+     * is not a success, so the outcome never changes the UI.
      */
     public void pointRecord(MyPrescriptionBean myPrescriptionBean) {
         ParameterMap parameterMap = new ParameterMap();
@@ -148,13 +155,33 @@
         request(MyApplication.getHttp().pointRecord(parameterMap.toRequestBody()), new BaseObserver<BaseResultBean>() {
             @Override
             protected void onHandleError(Throwable e) {
-
+                logRequestFailure("pointRecord", list, pharmacyBean, "member=" + (userInfo != null), e);
             }
 
             @Override
             protected void onHandleSuccess(BaseResultBean response) {
+                if (!response.success()) {
+                    logRequestFailure("pointRecord", list, pharmacyBean, "member=" + (userInfo != null), null);
+                }
             }
         },false);
+    }
+
+    /**
+     * Writes one warning for an add-to-cart request that did not succeed. The context is limited to
+     * a count and yes/no flags, so the member id and the medicine numbers are not added to the log.
+     * A null e means that the server answered but did not report success.
+     */
+    private void logRequestFailure(String request,
+                                   List<MyPrescriptionBean.DtpRecipeMedicineVOListBean> medicines,
+                                   PharmacyBean pharmacyBean, String extra, Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = request + (e == null ? " rejected by server" : " failed: " + e)
+                + ", medicines=" + medicines.size()
+                + ", pharmacyChosen=" + (pharmacyBean != null)
+                + ", " + extra;
+        Log.w(TAG, message, e);
     }
 
     private void confirmToShop(MyPrescriptionBean data) {
@@ -197,12 +224,14 @@
                     // this screen's badge count.
                     MyApplication.getInstance().setShopRefresh(true);
                    getShopNum();
+                } else {
+                    logRequestFailure("batchAdd", list, pharmacyBean, "location=" + (myLatLng != null), null);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-
+                logRequestFailure("batchAdd", list, pharmacyBean, "location=" + (myLatLng != null), e);
             }
         }, true);
     }
